In preview mode the mask shows only a dimmed screen with a framed rounded hole. Nothing tells the user what to put in the frame or how to hold it. Every screen that uses this view would have to lay out its own label and keep it lined up with a hole whose position it does not control.

The view should be able to show an optional one-line hint, centred horizontally next to the hole. It should go below the hole, or above it when there is no room below. The text and its colour should be settable at any time. Nothing should change when no hint is set.

In MODE_PREVIEW, onDraw fills the whole view with rectPaint and strokes the rounded outterRect with cornerLinePaint. It then clears the same rounded rect with centerTransPaint, whose xfermode is PorterDuff CLEAR. The hole's geometry exists only inside onDraw. maskTop is centred in the height left after marginBottom, maskLeft is centred in the width, and the mask sizes may be swapped first when their orientation differs from the view's. A caller that wants a label under the frame would have to repeat that arithmetic, including the swap, to place it. It is more natural for the view to draw the hint itself, since it already knows where the hole ends up.

The state follows the pattern of the existing paints. A hintPaint is created in init next to the others: anti-aliased, white by default, text size from getPixel(14), with Paint.Align.CENTER so the x coordinate can simply be width / 2f. A hintText field holds the string, and a hintMargin of getPixel(16) sets the gap between the hole edge and the text. getPixel is already used in field initialisers for lineWidth and lineLong, so that is safe at construction time. Both new sizes follow the density the same way the existing ones do.

The drawing goes right after the CLEAR pass in the MODE_PREVIEW branch. It is skipped when hintText is null or empty, so a view with no hint renders exactly as before. I use the paint's FontMetrics rather than a fixed offset, so the gap really is hintMargin from the hole edge to the top of the glyphs. The baseline is outterRect.bottom + hintMargin - ascent, and ascent is negative. If baseline + descent would pass the caller-supplied height, the text would be cut off. In that case the baseline becomes outterRect.top - hintMargin - descent, which puts the hint above the hole instead. The text is drawn after the hole is cleared and lies outside it, so the CLEAR pass cannot erase it. The view already runs on a software layer.

Take a portrait example: width 1080, height 1920, mask 500x800, marginBottom 200. No swap happens because height > width and maskHeight > maskWidth. maskTop is 460, maskLeft is 290, and outterRect.bottom is 1260. Today that gives the dark fill, the stroked frame and a clear hole, and nothing else. With a hint set, at a density of 3, hintMargin is 48 px, so the text's ascent line sits at 1308 and the text is centred at x = 540. The baseline is far below 1920, so the hint goes under the frame. Now take a short view where the hole nearly reaches the bottom. Then baseline + descent exceeds height, and the hint moves to 48 px above outterRect.top.

I considered drawing the hint in MODE_SHOW and MODE_NONE too, but rejected it. MODE_SHOW displays a captured bitmap and may shrink the mask to two thirds of the view, and an instruction there would be misleading. MODE_NONE is deliberately a bare fill. I also considered adding the text to setSize. That signature is what callers use today, and an extra parameter would break them or force an overload. Separate setters keep setSize untouched. It also means a hint set once survives later setSize calls, which fits how a screen switches between MODE_PREVIEW, MODE_SHOW and MODE_NONE while keeping the same instruction.

There are two public additions: setHintText(String) and setHintTextColor(int). Both call invalidate. That differs from setCornerLineColor, which deliberately waits for the next draw. Text changes usually happen while the preview is idle, and a hint that only appears on some later, unrelated redraw would look broken. setCornerLineColor keeps its documented behaviour. The class header comment describes what each mode draws, so it needs a mention of the optional hint and its placement rule.

A test should check the following. No text is drawn when the hint is null or empty. For the portrait example, the text is centred on width / 2 with its baseline below outterRect.bottom + hintMargin. A mask close to the bottom edge flips the hint above the hole. MODE_SHOW and MODE_NONE never draw the hint. Calling setSize after setHintText keeps the hint.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-view overlay whose content depends entirely on state pushed in through setSize,
  * including the width and height it uses, which are the caller's values and not the measured size.
- * In MODE_PREVIEW it dims the view and cuts a framed rounded hole, in MODE_SHOW it draws the given
+ * In MODE_PREVIEW it dims the view and cuts a framed rounded hole, with an optional hint line centred
+ * below it (or above it when there is no room below), in MODE_SHOW it draws the given
  * bitmap centred on the dark fill, and in MODE_NONE it draws only the fill. Nothing is drawn until
  * setSize has supplied a mask size. In MODE_SHOW a mask that reaches the view edge is shrunk once
  * to two thirds, together with the bitmap.
@@ -35,6 +36,13 @@
     private Paint rectPaint;
     private Paint bitmapPaint;
     private Paint cornerLinePaint, centerTransPaint;
+    private Paint hintPaint;
+    /**
+     * Text drawn next to the hole in MODE_PREVIEW; null or empty draws nothing.
+     */
+    private String hintText;
+    // 提示文字与镂空区域的间距
+    private int hintMargin = getPixel(16);
 
     public static final int MODE_PREVIEW = 0;
     public static final int MODE_SHOW = 1;
@@ -102,6 +110,12 @@
 
         // 位图画笔
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // 提示文字画笔
+        hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setTextSize(getPixel(14));
+        hintPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -149,6 +163,15 @@
             canvas.drawRoundRect(outterRect, 30, 30, cornerLinePaint);
             // 画中间透明区域
             canvas.drawRoundRect(outterRect, 30, 30, centerTransPaint);
+            // 画提示文字，下方放不下时改放在上方
+            if (hintText != null && hintText.length() > 0) {
+                Paint.FontMetrics fm = hintPaint.getFontMetrics();
+                float baseline = outterRect.bottom + hintMargin - fm.ascent;
+                if (baseline + fm.descent > height) {
+                    baseline = outterRect.top - hintMargin - fm.descent;
+                }
+                canvas.drawText(hintText, width / 2f, baseline, hintPaint);
+            }
         } else if (maskMode == MODE_SHOW) {
             // In MODE_SHOW a non-null bitmap is required. If the mask would touch or pass the top
             // or left edge, it becomes two thirds of the view, so 1080x1920 with marginBottom 200
@@ -183,6 +206,23 @@
     }
 
     /**
+     * Sets the hint shown next to the hole in MODE_PREVIEW and redraws; null or empty hides it.
+     * The hint is kept across setSize calls.
+     */
+    public void setHintText(String text) {
+        hintText = text;
+        invalidate();
+    }
+
+    /**
+     * Sets the hint colour and redraws.
+     */
+    public void setHintTextColor(int color) {
+        hintPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Stores the caller's view and mask geometry, mode and bitmap, clears the resized flag and
      * requests a redraw.
      */
